Member rows created without a tap callback still behave as if they could be tapped. Every bound row gets a tap handler, even when there is nothing to call, so a display-only list takes the touch, can show press feedback and is offered to accessibility services as an action that does nothing.

Rows in a list without a callback should be inert: not clickable, with no handler left on them, and with taps left to the surrounding view. Lists that supply a callback must keep working as now, each row reporting the member it currently shows.

The callback is an optional constructor parameter defaulting to null, and the class comment promises that tapping a row then does nothing. The bind code keeps that promise only in the narrowest sense. It calls click on the row view unconditionally and defers the null question to the moment of the tap, through onMemberClickListener?.invoke(item). Nothing is reported, but a handler has been installed all the same.

That matters because an Android view with a click listener is not neutral. I take click to be a thin wrapper over setOnClickListener, which is probably so but should be confirmed in the extension. The platform method marks the view clickable as a side effect. A clickable view consumes the touch, enters the pressed state and is exposed to accessibility services with a click action. A screen reader user is then invited to activate a member row that has no behaviour behind it.

Take a delegate built with no arguments and a member named "Ann". At present, binding her leaves the row with a handler and, given that reading of click, isClickable true; performClick returns true though nobody is told anything. With the new behaviour the same bind leaves no listener and isClickable false, and performClick returns false. If the delegate has a callback, binding "Ann" and tapping passes her to it both before and after.

The fix is to decide at bind time instead of tap time. The smallest version wraps the click call in a null check, but that only avoids adding a handler. It does nothing about a row that arrives already clickable, whether because its layout says so or because it comes from a recycled view pool shared with a list that has a callback. Either may be rare, and I have not checked the layout, yet putting the row into a known state costs two calls. So the null case actively clears the row, in keeping with the existing habit of setting the listener again on each bind.

There is a trap in the clearing. setOnClickListener(null) removes the listener but still turns the clickable flag on if it was off, so on its own it would recreate most of the problem. isClickable = false has to come after it, not before. That order is easy to undo in a later tidy-up, so it deserves a comment next to the two calls.

I considered attaching the handler once when the holder is created and having the holder remember its current item. That would add mutable state to a holder documented as keeping no fields, and it would fix the choice of callback at creation, which is wrong for a shared pool. Binding each time is simpler and keeps the rule that a recycled row reports its present item. I put the decision in a small bindClick function on ViewHolder, which takes the item and the listener as arguments, so the holder still stores nothing and the bind method stays a plain list of what the row shows.

Lists that pass a callback see no difference: they go through the same click extension, and the lambda captures the item from the current bind. Lists that pass none will notice that the row no longer takes the tap, so the parent gets the chance to handle it. What the parent does with it is its own affair; a RecyclerView usually handles touches itself for scrolling. The constructor and its default stay as they are. The file header and the class comment should both state the stronger behaviour, since "does nothing" undersells it.

A test should bind a row with no callback and check that hasOnClickListeners and isClickable are both false, then do the same with a row view made clickable beforehand, which pins the order of the two calls. Another should bind one holder to two members in turn with a callback and check that a tap delivers only the second. If click throttles rapid taps, that test should tap once, after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a guild member, shown as a round avatar and a name, into one row of a multitype
  * RecyclerView list. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it
- * from a GuildSimpleUser and reports taps through an optional callback.
+ * from a GuildSimpleUser and reports taps through an optional callback. Without a callback the
+ * rows are display-only and are not clickable.
  */
 package com.dorvinia.squeak.channel_forum.forum.itemdelegate
 
@@ -22,7 +23,9 @@
 import kotlinx.android.synthetic.main.forum_reply_expression_member_item.view.tvName
 
 /**
- * The callback is optional; when it is null, tapping a row does nothing.
+ * The callback is optional; when it is null, the rows are not clickable at all: they take no
+ * taps, show no press feedback and offer no click action to accessibility services. The tap is
+ * left to the surrounding view.
  */
 class ForumReplyExpressionMemberItemDelegate(
     val onMemberClickListener: ((GuildSimpleUser) -> Unit)? = null
@@ -41,11 +44,9 @@
             )
             // A null name shows as empty text instead of "null".
             tvName.text = item.name.orEmpty()
-            // The listener is set again on every bind, so a recycled row reports its current item,
-            // not the one it showed before.
-            this.click {
-                onMemberClickListener?.invoke(item)
-            }
+            // The click state is set again on every bind, so a recycled row reports its current
+            // item, not the one it showed before.
+            holder.bindClick(item, onMemberClickListener)
         }
     }
 
@@ -66,5 +67,23 @@
      * The row's views are reached through the synthetic properties on itemView, so the holder
      * keeps no fields.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes the row report [item] to [listener] when tapped, or makes it inert when there is
+         * no listener. Either way, whatever an earlier bind left on the row is replaced.
+         */
+        fun bindClick(item: GuildSimpleUser, listener: ((GuildSimpleUser) -> Unit)?) {
+            if (listener == null) {
+                // setOnClickListener turns the clickable flag on even when it is given null, so
+                // the flag has to be cleared after the call, not before it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            itemView.click {
+                listener.invoke(item)
+            }
+        }
+    }
 }
